When a small balance is spread over many payment items, rounding each share upwards can hand out more than the balance holds. The last item then absorbs the excess and its amount comes out with the wrong sign, so one month shows a movement in the opposite direction that no payment rule asks for. The same happens when the percentages before the last item total more than 100. No item should take more than is still left of the balance, for positive and negative balances alike. The shares must still total the balance, and plans that do not overshoot must keep their present amounts.

Each item's share is computed today as the balance times its percentage, rounded on its own with Math.round, and subtracted from remaining. On the last item, whatever stands in remaining is added to that item's share. This makes the shares total the balance, and it works well when the earlier shares fall slightly short of it.

The weak spot is the other direction. Nothing stops the earlier shares from passing the balance together, because each is rounded without regard to what the ones before it took. Once that happens remaining drops past zero, and the last item has to pay the excess back. If the excess is larger than its own share, the last amount changes sign.

Take a balance of 6 and ten items of 10 percent. Each share is 0.6, which rounds to 1. After ten items remaining is 6 minus 10, which is -4, so the last share becomes 1 plus -4, which is -3. The total is still 6, but only because nine items of 1 are offset by one of -3. Since amounts are stored with their sign reversed, nine shares go in as -1 and the last as 3. With the new lines the first six items get 1 each, remaining reaches 0, and the other four get 0.

A negative balance has the same fault. With -6 and the same ten items, each share of -0.6 rounds to -1, nine of them make -9, and the tenth ends at 3. So the limit has to follow the sign of the balance: the smaller of share and remaining for a positive balance, the larger for a negative one. A zero balance returns before remaining is even set up, so the limit never has to deal with it. Because every share stops at remaining, remaining can reach zero but not cross it, and that is what makes the comparison safe for every later item.

I considered rounding the running total of the percentages and taking differences, which would spread 6 over ten items more evenly. It would also move amounts in plans that are fine today: 10 over three items of 33.33 percent currently gives 3, 3 and 4, whereas the running total gives 3, 4 and 3. Limiting only the overshooting share leaves such plans alone, and that matters more to me here than an even spread of very small balances. The consequence is that the earliest items are served first when the balance is too small to go round.

The last item becomes simpler at the same time. Its share minus its share plus remaining is just remaining, so I assign remaining directly instead of rounding first and correcting afterwards. The result is the same number whenever nothing has overshot. For the 33.33 percent example, the first two items take 3 each and the last takes the 4 that is left, exactly as before.

Percentages that total more than 100 go through the same limit. With a balance of 100 and items of 60, 60 and 20 percent, the present lines give 60, 60 and -20, while the new ones give 60, 40 and 0. I think that is the sensible reading, since an item cannot pay out money the balance does not have. Percentages that total less than 100 behave as now, with the last item taking everything left. A negative percentage is not clamped by itself, but a list that exceeds 100 percent first and corrects itself later would get different shares. Payment percentages are probably never negative, though that still has to be checked against where the items are maintained.

The opening comment says amounts are stored as negative values, which is only right for a positive balance. I reword it to say that the sign is reversed, and add the rule that shares never exceed the balance. The example beside the calculation gets the 6 over ten items case as well, because the zeros at the end would otherwise look like a mistake to the next reader.

Tests should pin down 6 and -6 over ten items of 10 percent, checking that no share has the sign opposite to its balance and that the shares total the balance. A case with 10 over three items of 33.33 percent should hold the existing 3, 3 and 4, and one with 60, 60 and 20 percent should cover the oversubscribed list. All of them are easiest to read when every item falls into its own month inside the usable range.

@@ -2,8 +2,9 @@
  * Spreads one partner's balance over months according to the rule payment items supplied by a
  * BalanceLeadOverRuleDataHolder. The balance is the start value plus the cumulated delta value.
  * Each item takes its percentage of that balance and lands in a month computed from a relative
- * date, counted from the first day of the month before the usable range. Amounts are stored per
- * month as negative values and are summed where several items fall into the same month.
+ * date, counted from the first day of the month before the usable range. The shares together never
+ * exceed the balance; once it is used up, the items that follow get zero. Amounts are stored per
+ * month with their sign reversed and are summed where several items fall into the same month.
  */
 package com.calnolio.summa.shared.container.businessevent.balanceleadover;
 
@@ -21,6 +22,11 @@
 import ln.base_data.time.point.Date;
 
 public final class RuleValueCalculatorHelper {
+    /**
+     * Calculates the amounts per month for the balance of the given partner. With percentages from
+     * 0 to 100, no amount has the same sign as the balance, however small the balance is compared
+     * to the number of payment items.
+     */
     public static Map<Month, Long> calculateRuleMonthValueMap(final BalanceLeadOverRuleDataHolder ruleDataHolder,
                                                               final LegalEntityPartnerItemTreeDataNode partner) {
         final Map<Month, Long> monthValueMap = new HashMap<>();
@@ -34,6 +40,7 @@
         if (rawStartValue == 0L) {
             return monthValueMap;
         }
+        // Part of the balance that no item has taken yet. It may reach zero but never crosses it.
         long remaining = rawStartValue;
         // first day of the month before the usable month range
         final Date startDate = ((ln.base_data.time.point.Month) (Object) LisaTimeLegacyUtil
@@ -47,15 +54,17 @@
             final Month targetPaymentMonth = partialPaymentItem.getRelativeDate().calcRelativeDay(
                     LisaTimeUtil.dateToLisaDay(startDate), ruleDataHolder.getDeviantYear()).toMonth();
 
-            // Each share is rounded on its own, and the last item also takes whatever rounding
-            // leaves over. Example: a balance of 10 with three items of 33.33 percent gives 3, 3
-            // and 3, leaving 1, so the last share becomes 4 and the shares total 10.
-            long targetMonthValue = Math.round(rawStartValue * (partialPaymentItem.getPercentage() / 100d));
+            // Each share is rounded on its own but takes no more than is left of the balance, and
+            // the last item takes all that is left. Example: a balance of 10 with three items of
+            // 33.33 percent gives 3, 3 and 4. A balance of 6 with ten items of 10 percent gives 1
+            // for each of the first six items and 0 for the other four.
+            final long targetMonthValue;
+            if (i == partialPaymentItemContainerList.size() - 1) {
+                targetMonthValue = remaining;
+            } else {
+                targetMonthValue = calculateLimitedShare(rawStartValue, partialPaymentItem.getPercentage(), remaining);
+            }
             remaining -= targetMonthValue;
-
-            if (i == partialPaymentItemContainerList.size() - 1) {
-                targetMonthValue += remaining;
-            }
 
             // Only months inside the usable range are stored. An item whose month falls before or
             // after the range is dropped, although its share has already been subtracted from
@@ -73,4 +82,18 @@
         }
         return monthValueMap;
     }
+
+    /**
+     * Rounds the share that the percentage takes of the balance and limits it to the remaining part
+     * of the balance, which is zero or has the same sign as the balance.
+     */
+    private static long calculateLimitedShare(final long balance, final double percentage, final long remaining) {
+        final long share = Math.round(balance * (percentage / 100d));
+
+        // A negative balance is used up from below, so its limit is the larger value.
+        if (balance > 0L) {
+            return Math.min(share, remaining);
+        }
+        return Math.max(share, remaining);
+    }
 }
